Wrapped text in this view does not stay inside its own content area, and it can break characters apart. The line breaker adds up the widths of separately measured pieces. Characters wider than the "MM" probe can leave a line wider than the available width, and a line can end between the two halves of a surrogate pair, which breaks emoji. On the vertical side, drawing ignores the top padding and places each baseline a full line height down. The last line's descenders can then fall below the measured height. Every line should fit the content box, and characters should stay whole.

Today calculateLine wraps text by stepping through mText in chunks. The chunk size is the remaining width divided by the width of "MM". Each chunk is measured on its own and added to currentWidth. When the running sum passes w, the line ends before that chunk, but only if the chunk is not at the very start of the line. The code's own comment admits the consequence: a chunk that overflows at line start is kept whole, "so a line can be wider than w". That is not limited to one unbreakable character. The kept chunk can hold many characters.

Here is an example with assumed numbers: w is 100, "MM" measures 20, and the text is made of a symbol 30 px wide. At line start, offset is 100 / 20 = 5, so the first chunk is five symbols, 150 px. It overflows, but i equals lineStart, so it is kept and currentWidth becomes 150. The next offset is negative, so the step is one symbol, and currentWidth becomes 180. Now i is past lineStart, so the line is closed with all five symbols, 150 px, in a 100 px box. The right half is drawn into the padding or off the view. What should happen is a line of three symbols, 90 px.

The same step logic has no notion of characters, only of chars. The divide index is just i plus a count, and the fallback step is a single char, so i can stop between a high and a low surrogate. If the next piece then overflows with i past lineStart, the line is cut exactly there. One line ends with a lone high surrogate and the next starts with a lone low surrogate. How each half is measured on its own is up to the paint, but the break itself is wrong either way.

Adding the widths of pieces also differs from measuring the line as the one string that onDraw actually draws. Kerning and script shaping work across neighbouring characters, so the sum is at best an estimate of the drawn width.

I want each line to be the longest run from lineStart whose width, measured as one string, is at most w. Paint already offers breakText, which counts how many chars from a start index fit a given width. That is the natural tool here, and the file already uses Paint for everything. I do not rely on breakText alone. Its count is checked with measureText over the whole run, the same call the current code already makes with a start and end, and the run is shortened while it is too wide. Any end index that would split a surrogate pair moves back one char, so the pair goes whole to the next line. Keeping the chunk-stepping loop and patching its overflow branch was the other option the code suggests. It would still sum separately measured pieces and still need its own surrogate handling, so I replace the loop rather than patch it.

Progress has to be guaranteed. If nothing fits, because a single character is wider than w or because w is zero or negative after padding, the line takes exactly one character, or one surrogate pair, and layout moves on. That character may be wider than w, which cannot be avoided. Unlike today, it is never more than one character. When maxWidth is not positive I skip breakText entirely. The run then stays empty, since it starts at lineStart and the measure check has nothing to shorten, and the one-character rule takes over. The result is one character per line, which is also what the current code ends up with for a tiny w.

Zero-width characters need care because setText turns '\r' into '\uFEFF'. The current code adds the last partial line only when currentWidth is positive, so text made only of zero-width chars gets no line and adds no height. I keep that. A final run that measures nothing is not added. Inside the breaker, a run that fits but has no width is extended by the next character. So a lone zero-width char in front of an overwide glyph does not become an empty-looking line of its own, and a zero-width line can only ever be the last one. For empty text the loop does not run, no lines are added, and the height stays the padding plus 4, as the comment says.

With UNSPECIFIED width, measureWidth sets the width to the ceiling of the whole text's width plus padding plus 2, so w in calculateLine is that ceiling. breakText and the measure check both accept the whole text, and there is still exactly one line, as before.

The vertical side has a related flaw in onDraw. The first baseline is lineHeight, and lineHeight is the ceiling of descent plus 2 minus ascent. The glyphs of line k therefore end at k times lineHeight plus descent, and getPaddingTop is never used. The height from calculateLine is the padding plus the lines times lineHeight plus 4, and onMeasure adds 2 more. So whenever descent exceeds 6 px, the last line's descenders land below the content area. Take an assumed ascent of -29.7 and descent of 7.8 with no padding. lineHeight is ceil(39.5) = 40, a single line measures 46, the baseline sits at 40 and the descenders reach 47.8. They are cut off. With a top padding, every line also starts inside the padding.

The fix is to treat each line as a box of lineHeight pixels starting at the top padding. The baseline sits one pixel of spacing plus the ascent below the line top, that is 1 minus ascent. The glyph bottom is then one pixel above the next line's top: 1 - ascent + descent is less than 2 - ascent + descent, which is at most lineHeight. In the example above the baseline becomes 30.7 and the descenders end at 38.5, inside 46. The two spacing pixels that getLineHeight already counts are thereby split one above and one below. I note that in its comment, since the new baseline depends on it. Text moves up by about descent plus one pixel compared with today. That is visible to anyone who tuned around the old offset, but it is exactly the space the measured height already reserves.

Drawing also ignores the bottom and side padding. The loop draws until the next baseline would pass one line height below the measured bottom, so with a capped or exact height a partly visible line is painted into the bottom padding. I clip the canvas to the content rectangle for the duration of the loop and draw every line whose top lies above the content bottom. That keeps the intended behaviour of showing a partly visible last line, but only inside the content area. The clip also catches the one case the breaker cannot avoid, a single character wider than the content width. The save and restore pair keeps the clip from leaking to anything drawn later on the same canvas.

Nothing outside layout changes. setText, setTextSize, setTextColor, the measure specs, the extra 2 and 4 pixels and the default size and colour all stay as they are, so callers get the same heights as before for ordinary text. Heights change only where the old breaker produced a different number of lines, such as overwide runs. The class comment gains a sentence on how lines are cut and kept inside the padding, so it matches the new behaviour.

A test should pin several cases. A run of glyphs wider than half the "MM" probe wraps so that no line measures more than w, unless it is a single character. A string with an emoji at a line boundary never yields a line ending in a high surrogate or starting with a low one. "\r" alone still yields no lines. A one-line view with a large text size keeps baseline plus descent within the measured height minus the bottom padding. A non-zero top padding moves the first baseline down by exactly that padding.

@@ -3,6 +3,9 @@
  * returns and newlines, so every line break comes from layout rather than from the text. During
  * onMeasure, measureWidth picks the width and measureHeight calls calculateLine, which refills
  * mLines and returns the height those lines need. onDraw then paints mLines one per line height.
+ * Each line is cut so that, measured as one string, it fits the content width; only a single
+ * character wider than that width gets a line of its own, and no line ends between the two halves
+ * of a surrogate pair. onDraw keeps every line inside the padding.
  * mLines is shared state, rebuilt on each measure pass. setText must run before the first measure,
  * because mText starts null.
  */
@@ -60,18 +63,25 @@
 		if (this.getMeasuredWidth() > 0) {
 			int size = this.mLines.size();
 			int lineHeight = this.getLineHeight();
-			// y is the baseline of the current line. The loop stops once the next baseline would
-			// pass one line height below the bottom edge.
-			int y = lineHeight, limitY = this.getMeasuredHeight() + lineHeight;
-
-			for (int i = 0; i < size; ++i) {
+			// Each line owns lineHeight pixels from lineTop down, starting at the top padding.
+			// The baseline sits one pixel of spacing plus the ascent below lineTop, so the
+			// descent ends inside the line. Lines are drawn while their top is above the
+			// content bottom.
+			int lineTop = this.getPaddingTop();
+			int bottom = this.getMeasuredHeight() - this.getPaddingBottom();
+			float baseline = 1f - this.mTextPaint.ascent();
+
+			// A line cut off by a fixed or capped height, or a single character wider than the
+			// content, is clipped to the content area instead of spilling into the padding.
+			canvas.save();
+			canvas.clipRect(this.getPaddingLeft(), this.getPaddingTop(),
+					this.getMeasuredWidth() - this.getPaddingRight(), bottom);
+			for (int i = 0; i < size && lineTop < bottom; ++i) {
 				canvas.drawText((String) this.mLines.get(i),
-						this.getPaddingLeft(), y, this.mTextPaint);
-				y += lineHeight;
-				if (y > limitY) {
-					break;
-				}
+						this.getPaddingLeft(), lineTop + baseline, this.mTextPaint);
+				lineTop += lineHeight;
 			}
+			canvas.restore();
 		}
 	}
 
@@ -194,40 +204,23 @@
 
 		this.mLines.clear();
 		int textLength = mText.length();
-		int lineStart = 0, offset = 0;
-		float currentWidth = 0;
-
-		// search for split line pos
-		float cw = this.mTextPaint.measureText("MM");
-		for (int i = 0; i < textLength;) {
-			// Once the line is full or over, offset is 0 or negative, so the step falls back to
-			// one character.
-			int divide = i
-					+ ((offset = (int) ((w - currentWidth) / cw)) > 0 ? offset
-							: 1);
-			if (divide > textLength) {
-				divide = textLength;
+		int lineStart = 0;
+
+		// Each line is the longest run from lineStart that fits in w when measured as one
+		// string. Only a single character wider than w makes a line wider than w.
+		while (lineStart < textLength) {
+			int lineEnd = this.findLineEnd(lineStart, textLength, w);
+			// The last run may hold only characters without width, such as the '\uFEFF' left
+			// from a '\r'. It gets no line, so it adds no height.
+			if (lineEnd >= textLength
+					&& mTextPaint.measureText(this.mText, lineStart, lineEnd) <= 0) {
+				break;
 			}
-
-			float f = mTextPaint.measureText(this.mText, i, divide);
-			currentWidth += f;
-			// When a chunk overflows, the line ends before that chunk and the chunk is measured
-			// again on a new line. A chunk that overflows at the very start of a line is kept, so
-			// a line can be wider than w.
-			if (currentWidth > w && i > lineStart) {
-				mLines.add(mText.substring(lineStart, i));
-				lineStart = i;
-				currentWidth = 0;
-			} else {
-				i = divide;
-			}
-		}
-
-		// The last partial line is added here. For empty text, no lines are added and the height
-		// is just the padding plus 4.
-		if (currentWidth > 0) {
-			mLines.add(mText.substring(lineStart));
-		}
+			mLines.add(mText.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+
+		// For empty text, no lines are added and the height is just the padding plus 4.
 		height = this.getPaddingTop() + this.getPaddingBottom()
 				+ this.mLines.size() * height + 4;
 
@@ -235,8 +228,66 @@
 	}
 
 	/**
+	 * Returns where the line that starts at lineStart ends: the longest run whose width, measured
+	 * as the one string onDraw draws, is at most maxWidth. A line always takes at least one
+	 * character with a width, so layout moves on even when that character alone is wider than
+	 * maxWidth, and the end never falls between the two halves of a surrogate pair.
+	 */
+	private int findLineEnd(int lineStart, int textLength, float maxWidth) {
+		int lineEnd = lineStart;
+		if (maxWidth > 0) {
+			lineEnd += this.mTextPaint.breakText(this.mText, lineStart,
+					textLength, true, maxWidth, null);
+		}
+		lineEnd = this.alignToCharacter(lineStart, lineEnd);
+
+		// breakText may not measure the run exactly as measureText does, so the run is measured
+		// again as one string and shortened while it is still too wide.
+		while (lineEnd > lineStart
+				&& this.mTextPaint.measureText(this.mText, lineStart, lineEnd) > maxWidth) {
+			lineEnd = this.alignToCharacter(lineStart, lineEnd - 1);
+		}
+
+		// Nothing with a width fits, so the next character, or surrogate pair, is taken anyway.
+		while (lineEnd < textLength
+				&& (lineEnd == lineStart || this.mTextPaint.measureText(
+						this.mText, lineStart, lineEnd) <= 0)) {
+			lineEnd = this.nextCharacterEnd(lineEnd, textLength);
+		}
+
+		return lineEnd;
+	}
+
+	/**
+	 * Moves end back by one char when it would split a surrogate pair, so the whole pair stays
+	 * on the next line. end is never moved before lineStart.
+	 */
+	private int alignToCharacter(int lineStart, int end) {
+		if (end > lineStart && end < this.mText.length()
+				&& Character.isHighSurrogate(this.mText.charAt(end - 1))
+				&& Character.isLowSurrogate(this.mText.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the character at index, taking both halves of a surrogate
+	 * pair together.
+	 */
+	private int nextCharacterEnd(int index, int textLength) {
+		int end = index + 1;
+		if (end < textLength
+				&& Character.isHighSurrogate(this.mText.charAt(index))
+				&& Character.isLowSurrogate(this.mText.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
 	 * ascent is negative, so descent minus ascent is the glyph height. Two pixels of spacing are
-	 * added, and the total is rounded up.
+	 * added, one above the glyphs and one below, and the total is rounded up.
 	 */
 	private int getLineHeight() {
 		float lineHeight = this.mTextPaint.descent() + 2f
